The coupon pager adapter spells out the rule that numbers a page in two methods, so a change to one can silently miss the other. The step that sets up a page also mixes three concerns: numbering it, handing pending load state to a restored fragment, and keeping the page array current. The comparison with the array entry covers only the hand-over, while the store runs every time, even when nothing differs. Please state the numbering rule once and make the restored-fragment case readable as a single step. Behaviour must stay exactly as it is for existing callers.

The adapter gives each page an itemCount of position + 1, and it does so in two places. getItem writes it onto the array entry before returning that entry, and instantiateItem writes it onto whatever the superclass returns. Both are the same rule written out by hand, and only getItem carries the comment that explains the values. Anyone who changes the numbering has to know that the second assignment exists.

The second awkward spot is the rest of instantiateItem. The superclass may return a fragment that is already registered, so the result can differ from the array entry. That difference is the one interesting case, yet the method does not treat it as one. The identity check is joined to the canLoad check and guards only the hand-over, and the store into the array then runs unconditionally. A reader has to work out that the store matters only when the two instances differ, because otherwise it writes an entry back over itself.

I want the structure to say this directly. If the attached fragment is not the one in the array, it replaces that entry, and replacing means passing on the load state where needed and then storing the newcomer. So the identity check becomes the only condition in instantiateItem, and a small private method, replacePage, does the work behind it. The numbering goes into another private method, numberPage, which returns the fragment it was given so that getItem can stay a single return statement.

The obvious shortcut is to drop the assignment in getItem, since instantiateItem numbers the fragment again right afterwards. I decide against that. getItem is public, and a direct caller today receives a fragment whose itemCount is already set. Numbering the pages when the array is created looks tidy too, but then itemCount would be filled in earlier than it is now for anyone reading the array before a page is set up, and a restored fragment would still need its own assignment. Sharing the rule between the two methods keeps the timing as it is.

Take a fresh start at position 1. Under the present lines getItem sets itemCount to 2, instantiateItem sets it to 2 again, the identity check fails, and the entry is stored over itself. Under the new lines both assignments go through numberPage and still give 2, the check finds the same instance, and replacePage is not called. The array holds the same object either way.

Now take position 0 with a restored fragment, where the array entry has canLoad set to true. Today the restored fragment gets itemCount 1, then canLoad true, then a dispatchOnDestroy call, and only then lands in the array. The new path does those four things in the same order. If the array entry has canLoad false, neither version touches the restored fragment's own flag or makes the dispatch call, and both still store it. That last case is the one a careless rewrite would lose, so the canLoad check has to sit inside the replacement and must not guard it.

Order inside replacePage matters for another reason. I don't want to assume what dispatchOnDestroy does in every fragment, so the array should still hold the earlier instance while it runs, just as it does now. Storing first would read a little more neatly but could change what code reached from that call finds in the array. For the same reason numbering stays ahead of the comparison, so the fragment already has its itemCount when the dispatch happens.

Callers go through getFragments to loop over the pages and through getPrimaryFragment to call dispatchOnResume, so both accessors keep their names and results. getFragments still returns the array itself, and replacements still happen in place, which means a caller holding the array keeps seeing the current entries. No signature changes, and both new methods are private. The comment on the array field gains a sentence saying where this class writes to it, and the explanations that sat in getItem and instantiateItem move to the methods that now carry the logic.

A test should pin three situations for instantiateItem: the returned fragment is the array entry, it is a different fragment while the entry's canLoad is true, and it is a different fragment while canLoad is false. In each, itemCount should be position + 1 and getFragments should hold the returned instance at that position. Only the second should set the flag and call dispatchOnDestroy, exactly once. A direct getItem call for positions 0 and 1 should give fragments numbered 1 and 2. Setting up the different-fragment cases probably needs a fragment manager that already holds a fragment under the page's tag.

@@ -18,7 +18,8 @@
 
     /**
      * Created eagerly, but instantiateItem can replace an entry with a restored fragment, so code
-     * that holds an earlier entry may hold one that is no longer shown.
+     * that holds an earlier entry may hold one that is no longer shown. Within this class only
+     * replacePage writes to the array once it has been created.
      */
     CouponBaseFragment[] fragments = new CouponBaseFragment[]{new CouponReceivedFragment(), new CouponInvalidFragment()};
 
@@ -32,9 +33,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // itemCount is set to position + 1, giving 1 on the first page and 2 on the second.
-        fragments[position].itemCount = position+1;
-        return fragments[position];
+        return numberPage(fragments[position], position);
     }
 
     @NonNull
@@ -43,15 +42,10 @@
         // The superclass returns a fragment already registered under this page's tag when one
         // exists and calls getItem otherwise, so the result can differ from the array entry.
         CouponBaseFragment fragment = (CouponBaseFragment) super.instantiateItem(container, position);
-        fragment.itemCount = position+1;
-        // A page restored by the fragment manager takes over the flag and the load of the new one.
-        if (fragment != fragments[position] && fragments[position].canLoad) {
-            fragment.canLoad = true;
-            fragment.dispatchOnDestroy();
+        numberPage(fragment, position);
+        if (fragment != fragments[position]) {
+            replacePage(position, fragment);
         }
-        // Storing the returned instance keeps getItem and getFragments pointing at the fragment
-        // actually attached.
-        fragments[position] = fragment;
         return fragment;
     }
 
@@ -79,10 +73,38 @@
     }
 
 
+    /**
+     * Sets itemCount to position + 1, giving 1 on the first page and 2 on the second. Both getItem
+     * and instantiateItem go through here, because a restored fragment never passes getItem.
+     *
+     * @return the fragment that was passed in
+     */
+    private CouponBaseFragment numberPage(CouponBaseFragment fragment, int position) {
+        fragment.itemCount = position + 1;
+        return fragment;
+    }
+
     public CouponBaseFragment getPrimaryFragment(){
         return  primaryFragment;
     }
 
+    /**
+     * Puts a page restored by the fragment manager in the place of the array entry, which keeps
+     * getItem and getFragments pointing at the fragment actually attached. The restored page takes
+     * over the flag and the load of the entry it replaces.
+     */
+    private void replacePage(int position, CouponBaseFragment restored) {
+        if (fragments[position].canLoad) {
+            restored.canLoad = true;
+            restored.dispatchOnDestroy();
+        }
+        // Stored last, so the array still holds the earlier entry during the dispatch above.
+        fragments[position] = restored;
+    }
+
+    /**
+     * Returns the array itself, not a copy, so later replacements show up in it.
+     */
     public CouponBaseFragment[] getFragments(){
         return  fragments;
     }
